The text input dialog builds its text-change and confirm handlers inside the argument lists of the controls that use them, so the calls are hard to scan and the handlers have no names. Make both calls read plainly, with no change in dialog behaviour.

Both handlers are created by a remember block written in argument position. In TextField the block sits between value and placeholder, so a caching rule interrupts a list of simple settings. In DialogConfirmButton it is worse: the block is an unnamed positional argument, and a reader has to work out that it is the click handler. The cancel button just above takes its label and onCancel on one line, so two sibling buttons look far more different than they are.

I give each remembered handler a local name directly before the control that uses it: onTextChange and onConfirmClick. I keep them in the Column and Row bodies, not at the top of invoke, because each then stays beside its only consumer and is still remembered at the same point in the layout. Replacing the two handler classes with inline lambdas is tempting, but that would mean restating their logic here, and any length rule probably lives in the first one. Dropping remember would also simplify the calls, but it would build new handlers on every recomposition.

The keys stay exactly as they are. If maxTextLength is 20 on two successive compositions, the present code passes the same change handler both times, and so does the new code. If it goes from 20 to 30, both build a new one. Likewise, a new onConfirm instance replaces the confirm handler and an equal one does not. Neither key list includes currentText, so a caller that swapped in a different state object while the key stayed equal would keep the old handler. That is equally true before and after; changing it is a behaviour question I leave out of a readability change.

No signature changes, so the dialog that constructs this class is unaffected. A useful UI test would type into the field, press confirm, and check that onConfirm fires once with the text shown, then recompose with a different maxTextLength and check that typing follows the new value.

@@ -49,11 +49,13 @@
                 .padding(24.dp)
                 .clip(RoundedCornerShape(24.dp))
         ) {
+            // Rebuilt only when maxTextLength changes; typing reuses the same handler.
+            val onTextChange = remember(maxTextLength) {
+                TextInputDialogTextInputDialogClosure1x1x1x1x1(maxTextLength, currentText)
+            }
             TextField(
                 value = currentText.value,
-                onValueChange = remember(maxTextLength) {
-                    TextInputDialogTextInputDialogClosure1x1x1x1x1(maxTextLength, currentText)
-                },
+                onValueChange = onTextChange,
                 placeholder = { TextInputDialogTextInputDialogClosure1x1x1x2(placeHolderText)() },
                 singleLine = true,
                 colors = AppStyle.textFieldColors,
@@ -73,12 +75,11 @@
                 // Cancel gets onCancel directly and has no access to the typed text.
                 DialogCancelButton(cancelButtonText, onCancel)
 
-                DialogConfirmButton(
-                    confirmButtonText,
-                    remember(onConfirm) {
-                        TextInputDialogTextInputDialogClosure1x1x1x3x1x1(onConfirm, currentText)
-                    }
-                )
+                // Confirm's handler also takes currentText; it is rebuilt only when onConfirm changes.
+                val onConfirmClick = remember(onConfirm) {
+                    TextInputDialogTextInputDialogClosure1x1x1x3x1x1(onConfirm, currentText)
+                }
+                DialogConfirmButton(confirmButtonText, onConfirmClick)
             }
         }
     }
